`AnnotatedFieldNamingStrategy` gives the plain Java field name both to a field with no `KeyName` and to a field whose `KeyName` value is unknown. A mistyped or unregistered key is therefore silently read from and written to the wrong JSON property. Callers also cannot apply another Gson naming convention to unannotated fields.

Let whoever creates the strategy choose how unannotated fields are named. Separately, let them choose whether an unknown key gets that same treatment, is used as the name itself, or fails with an `IllegalArgumentException` identifying the field. Creating the strategy without arguments must name fields exactly as today.

`translateName` goes through the annotations declared on a field, and for a `KeyName` it tries several stages that may return a serialized name. When nothing returns, control leaves the loop and reaches `return f.name`. That single line serves two situations which mean different things: the field never had a `KeyName`, or it had one and every stage failed to recognise its value.

The first situation is ordinary, since an unannotated field needs some default name. The second is most likely a mistake, either a typo in the annotation or a key that was never registered. Gson cannot help here, because it receives a valid string and has no reason to doubt it. On reading, the property is simply not found and the field keeps its initial value. On writing, the JSON contains a property that the other side probably does not know.

The cause is that the loop forgets what it saw. By the time the last line runs, nothing records that a `KeyName` was present, so the two situations cannot be told apart. The class also takes no constructor arguments, so a caller has no place to ask for anything other than the Java name.

I therefore need two things: a record of the unmatched annotation, and a way for the caller to state a preference. For the record, a local `unmatched` of type `KeyName?` is enough. It starts as null and is set after the last stage, at a point that is reached only if no earlier `return` fired for that annotation. A field cannot carry the same annotation type twice directly, so there is no question of which unmatched `KeyName` to keep.

For unannotated fields, the preference is best expressed as another `FieldNamingStrategy`. Gson already ships useful ones in `FieldNamingPolicy`, and a caller with special needs can supply its own. `FieldNamingPolicy.IDENTITY` returns the field's name, which is exactly what `f.name` gives, so it is the right default. Adding my own flag for underscores or capitalisation would only duplicate what Gson offers.

For unknown keys I considered a second `FieldNamingStrategy` parameter. It would work, but every caller who wants strict behaviour would have to write the same throwing strategy and read the annotation again to build a useful message. A small nested enum, `UnmatchedKey`, states the sensible outcomes directly. `USE_FALLBACK` treats the field as unannotated, `USE_KEY` takes the annotation value literally, and `REJECT` throws. I nest it because it has no meaning outside this class, and nesting avoids taking another name in the package.

Always throwing on an unknown key would be simpler, but it would break any model class that relies on the silent default today, perhaps without anybody knowing. So the default stays `USE_FALLBACK`. Because both constructor parameters have defaults, Kotlin still generates a constructor without arguments, and `AnnotatedFieldNamingStrategy()` keeps working from Kotlin, from Java and through reflection. Java code that wants the new choices has to pass both arguments, which I find acceptable.

Take a field `adUnit` with no `KeyName`. Today it is named `adUnit`, and with the default arguments it still is. With `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES` as the fallback, `unmatched` is null, so the field becomes `ad_unit` whatever the `UnmatchedKey` setting is. Now take `refreshMs` in a class `Sample`, annotated with `KeyName("zz")`, and assume that no stage recognises `zz`. Today the result is `refreshMs`, with no hint of a problem. Under the new code the default still gives `refreshMs`, `USE_KEY` gives `zz`, and `REJECT` throws with the message `KeyName "zz" on Sample.refreshMs has no known name`.

The exception type deserves some thought. Gson calls the naming strategy while it builds the adapter for a class, and for `fromJson` that can happen inside the call itself. There, Gson turns an `IllegalStateException` into a `JsonSyntaxException`, which would blame the JSON for a mistake in the model class. An `IllegalArgumentException` passes through unchanged, and Gson already uses that type when two fields of a class share a JSON name. The message contains the key, the declaring class and the field name, which should be enough to find the annotation.

Some limits follow from how Gson works, and I leave them alone. A field with `@SerializedName` never reaches the naming strategy, and neither does a field that Gson excludes, so `REJECT` does not check those. It also reports only the first bad field of a class, because the exception stops the adapter from being built. With `USE_KEY`, an empty annotation value becomes an empty property name. That is legal in JSON and is what the caller asked for, so I add no special case. The comment at the top of the file says that both kinds of field keep their Java name, and it has to describe the new choices instead.

Tests should first pin the default: an unannotated field and a field with an unknown key both give the Java name when the strategy is created without arguments. Next, a fallback other than `IDENTITY` should apply to both kinds of field under `USE_FALLBACK`, but only to the unannotated one under `USE_KEY`. Under `REJECT`, the unknown key should throw an `IllegalArgumentException` that mentions the key and the field, while an unannotated field still goes to the fallback. Finally, a field whose key is recognised should get the same name under all three settings, since the stages return before any of the new logic runs. The test has to check that its unknown key really is absent from `KeyNameTable`.

@@ -2,21 +2,49 @@
  * Gson naming strategy that maps a field's KeyName annotation value to its serialized name. The
  * value is compared against decoded constants in several stages, with a KeyNameTable lookup
  * between the first and second stages, and the first match returns a name. A field with no
- * KeyName, or whose value matches nothing, keeps its Java field name.
+ * KeyName is named by a fallback strategy, which keeps the Java field name unless the caller
+ * supplies another one. A field whose value matches nothing is handled as the caller chooses, and
+ * goes to the same fallback by default.
  */
 package app.ad.config.model
 
 import app.ad.config.KeyNameTable
 import support.text.StringDecoder
 import app.text.codec.Base64Codec
+import com.google.gson.FieldNamingPolicy
 import com.google.gson.FieldNamingStrategy
 import java.lang.reflect.Field
 
-class AnnotatedFieldNamingStrategy : FieldNamingStrategy {
+/**
+ * [fallback] names every field that has no KeyName. [unmatchedKey] decides what happens to a field
+ * that has a KeyName whose value matches nothing. With the defaults, both kinds of field keep their
+ * Java field name.
+ */
+class AnnotatedFieldNamingStrategy(
+    private val fallback: FieldNamingStrategy = FieldNamingPolicy.IDENTITY,
+    private val unmatchedKey: UnmatchedKey = UnmatchedKey.USE_FALLBACK
+) : FieldNamingStrategy {
+    /** What to do with a field whose KeyName value is not recognised by any stage. */
+    enum class UnmatchedKey {
+        /** Name the field as if it had no KeyName. */
+        USE_FALLBACK,
+
+        /** Use the KeyName value itself, unchanged, as the serialized name. */
+        USE_KEY,
+
+        /**
+         * Throw an IllegalArgumentException that names the key and the field. Gson asks for names
+         * while it builds the adapter of a class, so the failure appears on first use of the class.
+         */
+        REJECT
+    }
+
     override fun translateName(f: Field): String {
         // toSet drops duplicate annotations and keeps declaration order; annotations other than
         // KeyName are skipped.
         val keys: Set<Annotation> = f.declaredAnnotations.toSet()
+        // Stays null for a field with no KeyName, which tells it apart from one with an unknown key.
+        var unmatched: KeyName? = null
         for (annotation in keys) {
             if (annotation is KeyName) {
                 // Values matched here win over any KeyNameTable entry, because the lookup runs
@@ -76,10 +104,30 @@
                         205
                     ) -> return unchainXor(byteArrayOf(), 7, 64)
                 }
+                // Every stage returns on a match, so this KeyName was not recognised.
+                unmatched = annotation
             }
         }
         // Reached only when no annotation produced a name.
-        return f.name
+        return nameUnresolved(f, unmatched)
+    }
+
+    /**
+     * Names a field that no stage has named. [unmatched] is the KeyName whose value matched nothing,
+     * or null if the field has no KeyName.
+     */
+    private fun nameUnresolved(f: Field, unmatched: KeyName?): String {
+        // unmatchedKey has no say over fields without a KeyName.
+        if (unmatched == null) return fallback.translateName(f)
+        return when (unmatchedKey) {
+            UnmatchedKey.USE_FALLBACK -> fallback.translateName(f)
+            UnmatchedKey.USE_KEY -> unmatched.value
+            // Not IllegalStateException: Gson.fromJson would report that as a JSON syntax error.
+            UnmatchedKey.REJECT -> throw IllegalArgumentException(
+                "KeyName \"${unmatched.value}\" on ${f.declaringClass.name}.${f.name} " +
+                    "has no known name"
+            )
+        }
     }
 }
 
